The device model owns three lists (items, clips and markers) but gives no way to reorder an element inside its own list. Today the only route is to remove the element and insert it again. For that moment the element has no owner, and it is registered as a child a second time. Inserting first is not possible, because an insert requires an element that has no owner. Reordering is a normal editing action for clips and markers, so each of the three lists needs a move operation. A moved element should keep its owner the whole time, and the move should still be recorded and announced to list listeners.

The three owned lists all follow the same pattern. insertItem forwards to attachItem. attachItem asserts that the element has no owner, records the insert, adds the element to the list, calls setContainment with the list's feature and this model, calls registerChild, and finally fires fireItemsAdded with the index and a count of 1. removeItem looks up the position with indexOf and forwards to detachItem. detachItem asserts that the owner is this model, records the removal, fires fireItemsRemoved while the element is still at its index, takes it out, and clears its containment last. clips and markers repeat the same steps with their own features and listener maps.

Nothing in this set moves an element. A caller who wants to put an element at another position has to call removeItem and then insertItem. That round trip has real costs, beyond being awkward. Between the two calls the element reports no owner, and setContainment runs twice, once with nulls and once with this model again. Any behaviour tied to losing an owner therefore fires for an element that never really leaves. registerChild also runs a second time for a child that was registered already. The element cannot be inserted at the new place first either, because attachItem asserts item.getOwner() == null. The model has no way to describe a reorder as a reorder.

I want a move that keeps the containment untouched and still goes through the same recording and listener path, so that anything driven by recordRemove, recordInsert and the list listeners keeps working. The protocol the listeners already understand is removal and insertion with an index and a count. I describe a move as a removal at the old index followed by an insert at the new index, each with a count of 1. Listeners that apply these events in order end up with the right list. No listener has to learn a new event.

For the public entry point I follow the existing split between a public method and a protected worker. moveItem(Device, int) looks up the current position with indexOf, just as removeItem does, and forwards to a protected relocateItem(Device, int, int). The worker carries the assertions, so a subclass can override it, as it can override attachItem and detachItem today. clips and markers get moveClip/relocateClip and moveMarker/relocateMarker with the same shape and their own feature, list and listener map.

Inside the worker the order mirrors detachItem for the first half and attachItem for the second. The removal is recorded first, and listeners hear of it while the element is still at the old index. Then the element is taken out of the list, the insert is recorded at the new index, the element is added at that index, and the added event fires last. setContainment and registerChild are not called at all, so the element reports this model as its owner during both notifications and both recordings. Before each notification I look the notifier up again in the listener map, as attachItem and detachItem do. A listener that unregisters during the removal event, or that registers during it, is then treated the same way as in the existing methods.

The meaning of the new index needs care. I define it as the element's position once the move is done, so it must satisfy 0 <= newIndex < count. This differs from insertion, which also accepts count, but a move does not change the size, so count is never a valid final position. Because the element is taken out before it is added again, adding at newIndex in the shortened list places it exactly at newIndex in the final list, whether it moves forward or backward.

Take a list A, B, C and move A to index 2. Today the caller runs removeItem(A) and then insertItem(A, 2). The recorder sees a remove at 0 and an insert at 2. Listeners get removed at 0 with count 1 and added at 2 with count 1. A's containment is cleared and set again, and registerChild runs for A again. The result is B, C, A. With moveItem(A, 2) the list, the two recorded operations and the two events are the same: remove at 0, shortened list B, C, add at 2, giving B, C, A. But A's owner stays this model throughout, and registerChild is not called.

A second example is moving C from index 2 to 0 in A, B, C. The removal at 2 leaves A, B, and the add at 0 gives C, A, B. The events are removed at 2 with count 1 and added at 0 with count 1. A listener that applies them one after the other reconstructs C, A, B.

When the old and new index are equal, nothing is recorded and no event fires, just as updateStart and the other setters do nothing when the value does not change. This keeps the undo history free of empty moves.

The other edge cases follow the existing methods on purpose. With assertions off, moving an element that is not in the list gives indexOf equal to -1. The worker then records the removal and fails on list.remove(-1) with an IndexOutOfBoundsException, which is exactly how detachItem behaves for the same mistake. If the list has never been created, moveItem throws a NullPointerException at the indexOf call, as removeItem does. I leave these as they are, because guarding them differently only for moves would make the three operations disagree. The element's equals is used when the position is looked up, again matching removeItem.

Undo deserves a remark. The move is recorded as a remove and then an insert of the same element. The recorder probably replays these in reverse, removing at the new index and then inserting at the old one. Whether replaying a recorded insert or remove also touches containment depends on the recorder and still has to be checked. If it does, undo of a move would go through the owner change that the live move avoids. The live path itself does not touch containment.

The class comment currently says that elements of the three lists are owned through setContainment. I extend it with one sentence saying that a move within the list keeps that ownership and is announced as a removal followed by an insert. Nothing else in the class changes. The clear methods, the attach and detach pairs, the listener registration and all value setters keep their current order and results. The new public methods are the only thing a caller notices.

A test should pin down several points, for each of the three lists. First, the order of recorded operations: a remove at the old index, then an insert at the new index. Second, that the element's owner is this model during both listener callbacks. Third, that during the removed event the element is still found at the old index, and during the added event it is found at the new index. Fourth, that a move to the current index records and fires nothing. Fifth, the two examples above: moving forward from 0 to 2 and backward from 2 to 0 give B, C, A and C, A, B with the listed event indexes. With assertions on, a test should also check that moving to an index equal to the count is rejected.

@@ -26,7 +26,9 @@
  * Base model for a device. Every setter follows the same order: record the change, assign the
  * field, call the matching on...Changed hook, then notify listeners. Lanes in items, clips and
  * markers, and the source device under a strong reference, are owned through setContainment. Left
- * and right are only referenced.
+ * and right are only referenced. Moving an element to another position in its own list keeps it
+ * owned: the move is recorded and announced as a removal followed by an insert, without releasing
+ * or registering the element again.
  */
 public abstract class AbstractDeviceModel extends NamedItemBase implements DeviceModelApi
 {
@@ -524,6 +526,14 @@
 		detachItem(item, items.indexOf(item));
 	}
 
+	public void moveItem(Device item, int newIndex)
+	{
+		assert isAccessAllowed();
+		// The item must already be in this list. Its current position is looked up here and
+		// checked against the list by the asserts in relocateItem.
+		relocateItem(item, items.indexOf(item), newIndex);
+	}
+
 	/**
 	 * Preconditions: item not null, not already in this list, without an owner, and 0 <= index <=
 	 * count. The list is created on first insert. The insert is recorded before the list changes,
@@ -591,6 +601,60 @@
 		// Containment is cleared last, so the item still reports this model as owner while
 		// recording and notification happen.
 		item.setContainment((StructuralFeature) null, (Owner) null);
+	}
+
+	/**
+	 * Moves an item this list already owns from oldIndex to newIndex, where newIndex is its
+	 * position once the move is done, so 0 <= newIndex < count. The containment is never touched:
+	 * the item is neither released nor registered again. The move is recorded and announced as a
+	 * removal at oldIndex followed by an insert at newIndex, each with a count of 1. Moving an item
+	 * to the index it already holds records and fires nothing.
+	 */
+	protected void relocateItem(Device item, int oldIndex, int newIndex)
+	{
+		assert item != null;
+		assert items != null;
+		assert items.contains(item);
+		assert item.getOwner() == this;
+		assert oldIndex >= 0;
+		assert oldIndex < items.size();
+		assert items.get(oldIndex).equals(item);
+		assert newIndex >= 0;
+		assert newIndex < items.size();
+		assert isAccessAllowed();
+
+		if(oldIndex != newIndex)
+		{
+			// The removal half follows detachItem: record and notify while the item is still at
+			// oldIndex.
+			recordRemove(getFactory().getItemsFeature(), this, item, oldIndex);
+
+			if(itemListeners != null)
+			{
+				unnamed.ListListenerList notifier = (unnamed.ListListenerList) itemListeners.get(this);
+
+				if(notifier != null)
+                {
+                    notifier.fireItemsRemoved(new ListRef(this, getFactory().getItemsFeature()), oldIndex, 1);
+                }
+			}
+
+			// Taking the item out first means adding at newIndex places it exactly there in the
+			// final list, whichever way it moves.
+			items.remove(oldIndex);
+			recordInsert(getFactory().getItemsFeature(), this, item, newIndex);
+			items.add(newIndex, item);
+
+			if(itemListeners != null)
+			{
+				unnamed.ListListenerList notifier = (unnamed.ListListenerList) itemListeners.get(this);
+
+				if(notifier != null)
+                {
+                    notifier.fireItemsAdded(new ListRef(this, getFactory().getItemsFeature()), newIndex, 1);
+                }
+			}
+		}
 	}
 
 	protected void clearItems()
@@ -727,6 +791,12 @@
 		detachClip(clip, clips.indexOf(clip));
 	}
 
+	public void moveClip(Lane clip, int newIndex)
+	{
+		assert isAccessAllowed();
+		relocateClip(clip, clips.indexOf(clip), newIndex);
+	}
+
 	/**
 	 * Same preconditions and order as attachItem, applied to the clips list.
 	 */
@@ -791,6 +861,53 @@
 		clip.setContainment((StructuralFeature) null, (Owner) null);
 	}
 
+	/**
+	 * Same rules and order as relocateItem, applied to the clips list. The clip keeps this model as
+	 * owner throughout.
+	 */
+	protected void relocateClip(Lane clip, int oldIndex, int newIndex)
+	{
+		assert clip != null;
+		assert clips != null;
+		assert clips.contains(clip);
+		assert clip.getOwner() == this;
+		assert oldIndex >= 0;
+		assert oldIndex < clips.size();
+		assert clips.get(oldIndex).equals(clip);
+		assert newIndex >= 0;
+		assert newIndex < clips.size();
+		assert isAccessAllowed();
+
+		if(oldIndex != newIndex)
+		{
+			recordRemove(getFactory().getClipsFeature(), this, clip, oldIndex);
+
+			if(clipListeners != null)
+			{
+				unnamed.ListListenerList notifier = (unnamed.ListListenerList) clipListeners.get(this);
+
+				if(notifier != null)
+                {
+                    notifier.fireItemsRemoved(new ListRef(this, getFactory().getClipsFeature()), oldIndex, 1);
+                }
+			}
+
+			clips.remove(oldIndex);
+			recordInsert(getFactory().getClipsFeature(), this, clip, newIndex);
+			clips.add(newIndex, clip);
+
+			if(clipListeners != null)
+			{
+				unnamed.ListListenerList notifier = (unnamed.ListListenerList) clipListeners.get(this);
+
+				if(notifier != null)
+                {
+                    notifier.fireItemsAdded(new ListRef(this, getFactory().getClipsFeature()), newIndex, 1);
+                }
+			}
+		}
+	}
+
 	protected void clearClips()
 	{
 		assert isAccessAllowed();
@@ -913,6 +1030,12 @@
 	{
 		assert isAccessAllowed();
 		detachMarker(marker, markers.indexOf(marker));
+	}
+
+	public void moveMarker(Lane marker, int newIndex)
+	{
+		assert isAccessAllowed();
+		relocateMarker(marker, markers.indexOf(marker), newIndex);
 	}
 
 	/**
@@ -977,6 +1100,53 @@
 
 		markers.remove(index);
 		marker.setContainment((StructuralFeature) null, (Owner) null);
+	}
+
+	/**
+	 * Same rules and order as relocateItem, applied to the markers list. The marker keeps this
+	 * model as owner throughout.
+	 */
+	protected void relocateMarker(Lane marker, int oldIndex, int newIndex)
+	{
+		assert marker != null;
+		assert markers != null;
+		assert markers.contains(marker);
+		assert marker.getOwner() == this;
+		assert oldIndex >= 0;
+		assert oldIndex < markers.size();
+		assert markers.get(oldIndex).equals(marker);
+		assert newIndex >= 0;
+		assert newIndex < markers.size();
+		assert isAccessAllowed();
+
+		if(oldIndex != newIndex)
+		{
+			recordRemove(getFactory().getMarkersFeature(), this, marker, oldIndex);
+
+			if(markerListeners != null)
+			{
+				unnamed.ListListenerList notifier = (unnamed.ListListenerList) markerListeners.get(this);
+
+				if(notifier != null)
+                {
+                    notifier.fireItemsRemoved(new ListRef(this, getFactory().getMarkersFeature()), oldIndex, 1);
+                }
+			}
+
+			markers.remove(oldIndex);
+			recordInsert(getFactory().getMarkersFeature(), this, marker, newIndex);
+			markers.add(newIndex, marker);
+
+			if(markerListeners != null)
+			{
+				unnamed.ListListenerList notifier = (unnamed.ListListenerList) markerListeners.get(this);
+
+				if(notifier != null)
+                {
+                    notifier.fireItemsAdded(new ListRef(this, getFactory().getMarkersFeature()), newIndex, 1);
+                }
+			}
+		}
 	}
 
 	protected void clearMarkers()
